When an image entry cannot be decoded, the failure says very little. Nothing tells which of url, type, width or height was being read, and an object being refilled is left with some new values and some old ones. A parcel without usable bytes fails with whatever error happens to surface. We want a failed read to identify the field and tag, and to leave the object as it was. Direct stream reads should keep throwing the same exception as today. Unparcelling should raise the platform's BadParcelableException, saying what was wrong and keeping any underlying error. The encoded format must not change.

The weakness sits in how readFrom treats a stream that breaks partway. It assigns each result directly to its field: url from tag 1, then type, width and height from tags 2 to 4. If any of those calls throws, the assignments already made stay and the remaining ones never happen. The exception itself passes through without this class adding anything, so the field being read at that moment is lost unless someone works it out from line numbers.

A concrete case makes the mixed state plain. Take an object holding url "a.png", type 2, width 640 and height 480, and read into it a stream that carries "b.png" and type 1 but then has a damaged width. Under the present lines the caller gets an exception and an object with "b.png", 1, 640 and 480. That is neither the old image nor the new one, and the stale dimensions look perfectly reasonable beside the new url.

The remedy for that half is to hold all four results in locals and assign the fields only after the last read succeeds. With the same input the object still holds "a.png", 2, 640 and 480 after the failure. The fallback rule survives, because the numeric reads still receive the current field value, and nothing in the object has moved by the time each of them runs. A missing width therefore still yields 640 here.

The url keeps its different treatment. Its read is given no fallback today and still gets none, so whatever readString returns for an absent optional tag, probably null, ends up in the field. It would be tempting to fall back to the current url for symmetry, but that would alter the result of a successful read. This work concerns failed reads only.

For the missing context, the obvious move is to wrap the error in a new exception that names the field. I decide against that inside readFrom. It takes a general input stream, so it is probably also called while larger structures are decoded, and code further up may catch the library's own decoding exception by type. A wrapper of another type would slip past such a handler. The class would gain a better message and break somebody's recovery path.

So the original exception is rethrown as the same object, with a suppressed IllegalStateException attached that carries the detail. For the damaged width that detail reads "AdCommonImageInfo: cannot read width (tag 3)". It appears in a printed stack trace beneath the real error, while the type, message and cause of the thrown exception stay as they were. The cost is that someone who logs only getMessage() sees no difference, which I accept in return for compatibility.

Catching RuntimeException is deliberate. The present readFrom declares no checked exceptions and compiles with these calls, so anything they throw is unchecked. I do not want to name a library exception class whose exact hierarchy still has to be checked. A wider catch is harmless here because it swallows nothing: every path through it ends in a throw.

The reads go through two small private helpers, one for the string and one for the integers, instead of a single try block with a variable tracking progress. A tracking variable has to be updated before every call, and forgetting one update produces a message that confidently names the wrong field. With the helpers, the tag used for reading and the tag printed in the message are the same argument, so they cannot disagree.

The tag numbers now matter in three ways: reading, writing and explaining a failure. I give them names and use those in both readFrom and writeTo, so a reported tag is the one the writer emits. The values remain 1, 2, 3 and 4, in the same order. The null check around the url write stays, and the three integers are still written unconditionally, so the encoded bytes are unaffected.

Unparcelling is a different boundary and deserves a different answer. Today createFromParcel hands the result of createByteArray straight to warp. That platform method can return null, and a null array then probably ends in a bare null pointer error inside the stream class. Such a trace points at the decoder, although the actual fault is a parcel that does not contain what this creator expects, perhaps because something before it was read out of step.

Here BadParcelableException fits, since it is the platform's own way to say that a parcel cannot be turned back into an object. A null array now yields "AdCommonImageInfo: parcel holds no byte array". For an array that is present but undecodable, say 12 bytes with a broken width, the message is "AdCommonImageInfo: cannot decode 12 bytes from parcel". The original decoding error is its cause, and the suppressed note naming width hangs from that cause. I set the cause with initCause because I want both the message and the cause, and the convenient constructors take one or the other.

This does change the exception type seen by anyone who unparcels an image entry directly and catches the old error, so the requirement has to say so openly. I do not return null or a default instance on failure. An empty url with zero dimensions would pass for a legitimate entry, and the fault would resurface later, far from its origin. An empty but non-null array is not rejected up front either; it still goes to the decoder, which decides as it does now.

The known use elsewhere is modest: AdExtCommonInfo keeps a list of these entries and creates one with the no-argument constructor, and neither is affected. If that list is decoded through readFrom, which is likely, a broken element now reports its field, though not its position in the list. The stream's own position after a failure is not restored; only the object is protected, and a caller should still discard the stream.

Tests should pin the failure behaviour first. One should fill an object, feed it a stream whose width has an incompatible type, and assert that all four fields are unchanged, that the exception has the type the stream itself throws, and that its suppressed entry mentions width and tag 3. Another should pass a parcel holding a null byte array and one holding damaged bytes, expecting BadParcelableException for both and a cause for the second. A plain round trip, including a null url, should confirm that valid data still comes back equal.

@@ -1,11 +1,13 @@
 /*
  * Holds an image entry, a URL plus integer type, width and height, as a JCE struct and carries it
  * across Android parcels as one JCE-encoded byte array. writeTo emits tags 1 to 4 and skips a null
- * url, readFrom reads the same tags straight into the fields, and CREATOR and writeToParcel wrap
- * those two methods.
+ * url, readFrom reads the same tags and fills the fields only once all of them have been read, and
+ * CREATOR and writeToParcel wrap those two methods. A failed read names the field it stopped at, and
+ * a parcel that cannot be read back is reported as a BadParcelableException.
  */
 package com.duowan.AdxServer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 import java.util.Arrays;
 
 public class AdCommonImageInfo extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the encoded form, shared by readFrom, writeTo and the messages about failed reads.
+    private static final int TAG_URL = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_WIDTH = 3;
+    private static final int TAG_HEIGHT = 4;
+
     /**
      * May be null, for example after readFrom meets a stream without tag 1; writeTo then leaves
      * that tag out.
@@ -97,13 +105,45 @@
     /**
      * Numbering starts at tag 1, not 0; the numeric reads pass the current value as the fallback,
      * while the url read is given none.
+     * <p>
+     * If any read fails, no field is changed and the stream's own exception is rethrown, with a
+     * suppressed exception that names the field and its tag.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.url = jceInputStream.readString(1, false);
-        this.type = jceInputStream.read(this.type, 2, false);
-        this.width = jceInputStream.read(this.width, 3, false);
-        this.height = jceInputStream.read(this.height, 4, false);
+        final String newUrl = readStringField(jceInputStream, TAG_URL, "url");
+        final int newType = readIntField(jceInputStream, this.type, TAG_TYPE, "type");
+        final int newWidth = readIntField(jceInputStream, this.width, TAG_WIDTH, "width");
+        final int newHeight = readIntField(jceInputStream, this.height, TAG_HEIGHT, "height");
+        this.url = newUrl;
+        this.type = newType;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private static String readStringField(final JceInputStream jceInputStream, final int tag, final String field) {
+        try {
+            return jceInputStream.readString(tag, false);
+        } catch (RuntimeException e) {
+            throw withField(e, tag, field);
+        }
+    }
+
+    private static int readIntField(final JceInputStream jceInputStream, final int current, final int tag, final String field) {
+        try {
+            return jceInputStream.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw withField(e, tag, field);
+        }
+    }
+
+    /**
+     * Returns the given exception itself, so callers that catch it by type are not affected.
+     */
+    private static RuntimeException withField(final RuntimeException e, final int tag, final String field) {
+        e.addSuppressed(new IllegalStateException(
+                "AdCommonImageInfo: cannot read " + field + " (tag " + tag + ")"));
+        return e;
     }
 
     /**
@@ -112,11 +152,11 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.url != null) {
-            jceOutputStream.write(this.url, 1);
-        }
-        jceOutputStream.write(this.type, 2);
-        jceOutputStream.write(this.width, 3);
-        jceOutputStream.write(this.height, 4);
+            jceOutputStream.write(this.url, TAG_URL);
+        }
+        jceOutputStream.write(this.type, TAG_TYPE);
+        jceOutputStream.write(this.width, TAG_WIDTH);
+        jceOutputStream.write(this.height, TAG_HEIGHT);
     }
 
     public static final Creator<AdCommonImageInfo> CREATOR
@@ -124,12 +164,24 @@
 
         // Reads back the single byte array stored by writeToParcel into a fresh instance, so
         // absent tags keep the field defaults.
+        // Bytes that are missing or cannot be decoded raise a BadParcelableException; a decoding
+        // error stays attached as its cause.
         public AdCommonImageInfo createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("AdCommonImageInfo: parcel holds no byte array");
+            }
             AdCommonImageInfo jceStruct = new AdCommonImageInfo();
-            jceStruct.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                jceStruct.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "AdCommonImageInfo: cannot decode " + bytes.length + " bytes from parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return jceStruct;
         }
 
